When a bank card payment is still pending after the last status check, the screen just shows a short toast and stops checking. The user then has no way to check again, except pressing submit, which sends the payment request a second time. When checking gives up, the user should be able to keep waiting for the result or leave it for later, without paying again.

After a submit, `onCommitBankPaySucceed` resets `statusCount` to 0 and asks the presenter for the pay status. Each status-1 reply increments the counter and starts a worker thread that sleeps 3000 ms. While `statusCount <= 4`, the thread polls again. Otherwise it posts to the UI thread, calls `hideLoading()` and shows `message` with `ToastUtils.showShort`. That toast is the end of the flow. Besides the SMS code button, the only control left to act on is the submit button, and it calls `commitBankPay` with the typed code again. For a payment that is only slow, that is the wrong thing to offer.

I want the give-up point to show a prompt instead of the toast. The file already builds a two-button `CustomDialog` in `onNetworkConnectFailed`, and I use the same builder calls in the same style. The title says the payment is processing, the content is the server's `message`, the confirm button means "keep checking" and the cancel button means "check later". Confirm dismisses the dialog, calls `showLoading()`, sets `statusCount` back to 0 and requests `getPayStatus` with the same token, `mRenewId` and `type` as the existing poll. That starts a fresh round of up to five replies. Cancel only dismisses the dialog, so the screen stays as the toast left it today. I put this in a small private method next to the `statusCount` field, because it resets that field. The runnable then only swaps the toast call for a call to it, still inside `runOnUiThread` after `hideLoading()`.

I considered raising the poll limit or polling forever. A fixed wait still ends somewhere, and an endless loading dialog would trap the user. Letting the user decide keeps the current bound of five replies and about 15 s per round. A dialog matches how the screen already handles network failure. Statuses 2 and 3 are untouched, so failure still only toasts and success still opens `OrderSucceedActivity`.

Two comments become false and need fixing. The field comment says the counter is reset on each submit, and it is now also reset on "keep checking". The comment in the runnable says the fifth pending reply shows its message, and it now offers the dialog. One edge case: `hideLoading()` dismisses after a 200 ms delay. If the user confirms within that window, the delayed dismiss probably hides the freshly shown loading dialog. Polling still continues and the next reply shows loading again, so I accept that. A test should pin down that five status-1 replies produce the dialog and not a sixth request. It should also check that confirming leads to exactly one new `getPayStatus` call with the counter at zero.

Example: the server answers status 1 five times. Today the fifth reply shows the message as a toast and nothing else happens. With the prompt, the fifth reply shows the dialog. If the user confirms and the next reply is status 3, the success screen opens and the activity finishes. If the user cancels, no request is sent and the payment is not resubmitted.

@@ -208,9 +208,38 @@
     }
 
     /**
-     * Counts the status replies of one submit (reset on each submit) and limits the polling.
+     * Counts the status replies of one round of polling (reset on each submit and when the user
+     * chooses to keep checking) and limits the polling.
      */
     int statusCount = 0;
+
+    /**
+     * Shown when polling gives up while the payment is still pending. The user can start another
+     * round of status checks instead of submitting the payment again.
+     */
+    private void showPayPendingDialog(String message) {
+        new CustomDialog.Builder(this)
+                .setTitle("支付处理中")
+                .setContent(message)
+                .setCancelText("稍后查看")
+                .setConfirmText("继续查询")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        showLoading();
+                        statusCount = 0;
+                        getPresenter().getPayStatus(UserManager.getInstance().getToken(),mRenewId,""+type);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
     @Override
     public void onCommitBankPayFailed(String message) {
         ToastUtils.showShort(this, message);
@@ -230,19 +259,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Replies 1 to 4 trigger another poll. The fifth pending reply stops polling
-                    // and shows its message, so there are at most 5 replies and about 15 s of
-                    // waiting.
+                    // Replies 1 to 4 trigger another poll. The fifth pending reply stops this
+                    // round of polling and offers a dialog with its message, so a round has at
+                    // most 5 replies and about 15 s of waiting.
                     if (statusCount <= 4){
                         getPresenter().getPayStatus(UserManager.getInstance().getToken(),mRenewId,""+type);
                     } else {
-                        // The loading dialog and toast are touched on the UI thread, because this
-                        // code runs on the worker thread.
+                        // The loading dialog and the prompt are touched on the UI thread, because
+                        // this code runs on the worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
-                                ToastUtils.showShort(BankPayActivity.this,message);
+                                showPayPendingDialog(message);
                             }
                         });
                     }
